Commands can only run in whatever directory the app itself was started in. Callers that work on files in a particular folder must prepend a "cd", and later commands still run if that step fails. Running a command list in a chosen directory should be possible for both the plain and the root shell.

Right now runCommands starts the shell with a bare ProcessBuilder holding only the shell name. The child therefore inherits the current directory of the app's own process. A caller wanting a relative path resolved somewhere else has to write "cd somewhere" as its first command. The exec prefix only goes onto the last command, and the shell is not told to stop on errors, so a failed cd just prints to stderr. The remaining commands then run in the wrong place, and the exit code reflects only the last command. The process launch is the natural place to fix this, since ProcessBuilder can set the child's directory before it starts.

I will give runCommands a File parameter and pass it to ProcessBuilder.directory(). A null value there means "inherit the current directory", which is exactly today's behaviour. So exec and execSU with a single List argument just pass null and behave as before. RootCommand keeps calling exec(commands) and execSU(commands) unchanged. Two public overloads, exec(List, File) and execSU(List, File), expose the directory. I prefer this over building a "cd" into the command list. A missing or unusable directory then makes start() throw an IOException. The existing catch turns that into exit code -1 with the exception text in err, so nothing runs in the wrong place. The file needs an import of java.io.File.

Take exec(["pwd"], new File("/data/local/tmp")). Today the only way to get there is ["cd /data/local/tmp", "pwd"]. If the directory is missing, that writes an error, exec pwd still runs in the app's directory, and the exit code is 0. With the new overload and the directory present, the output is "/data/local/tmp" with exit 0. If the directory is absent, the exit code is -1 and err holds the IOException message. For su, the directory is handed to the su process. The root shell probably keeps it, but that depends on the su implementation and still has to be checked on a device.

A test should pin down three cases. Output of pwd matches the given directory. Passing null gives the same result as the one-argument call. A nonexistent directory yields -1 with a non-empty err and no command output.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,18 +28,19 @@
 	 * 函数功能:执行commands中的命令
 	 *
 	 * @param where:要启动的shell
+	 * @param dir:工作目录, null means the app's current directory
 	 * @param commands:命令集合
 	 * @return 执行结果
 	 */
-	private ShellResult runCommands(String where, List commands) {
+	private ShellResult runCommands(String where, File dir, List commands) {
 		Process process = null;
 		DataOutputStream dos;
 		// A fresh result per run, held by this call alone: a shell that cannot start, or a run on
 		// another thread, must not report some other run.
 		final ShellResult result = new ShellResult(-1, "", "");
 		try {
-			// 打开一个进程
-			process = new ProcessBuilder().command(where).start();
+			// 打开一个进程; a missing directory makes start() throw, so no command runs elsewhere
+			process = new ProcessBuilder().command(where).directory(dir).start();
 			dos = new DataOutputStream(process.getOutputStream());
 			// 将命令写入进程的输出流,最后一条命令以exec执行
 			int size = commands.size();
@@ -127,7 +129,18 @@
 	 * @return 执行结果
 	 */
 	public final ShellResult exec(List commands) {
-		return runCommands("sh", commands);
+		return runCommands("sh", null, commands);
+	}
+
+	/**
+	 * 函数功能:在shell中执行命令, starting in the given directory
+	 *
+	 * @param commands:命令数组
+	 * @param dir:工作目录, null means the app's current directory
+	 * @return 执行结果
+	 */
+	public final ShellResult exec(List commands, File dir) {
+		return runCommands("sh", dir, commands);
 	}
 
 	/**
@@ -139,6 +152,11 @@
 
 	public final ShellResult execSU(List commands) {
 		// Same as exec, but the commands are fed to su instead of sh.
-		return runCommands("su", commands);
+		return runCommands("su", null, commands);
+	}
+
+	public final ShellResult execSU(List commands, File dir) {
+		// Same as exec(commands, dir), but the commands are fed to su instead of sh.
+		return runCommands("su", dir, commands);
 	}
 }
